The picture pattern lock always waits for exactly four wrong patterns before it offers the forgot-password path. That number is fixed in the code. It cannot be tuned per installation, unlike the other picture-pattern options that come from stored preferences. A host screen also has no way to change it at runtime, to ask how many tries are left, or to start the count over. Please make the number of allowed failures configurable, both from the stored preferences and from code, and let hosts read the remaining attempts and reset the count. Installations that configure nothing must keep today's four-failure behaviour.

When a finished pattern fails `passwordHelper.checkPattern`, the view switches `patternLocker` to Wrong mode and posts a runnable 100 ms later. That runnable clears the pattern and adds one to `failureCount`. When `showForgetPassword && failureCount >= 4`, it sets `failureCount` back to 0 and calls `passwordErrorListener.onPasswordError(autoStartDiy)` if a listener is set. The limit is the literal 4, and the header comment and inline comment both say "fourth failure".

The class already draws its look from the stored preferences. The border color comes from `PPICTURE_BORDER_COLOR` and the picture scale from `PPICTURE_PICTURE_SCALE`. Hosts can already adjust the view after inflation: the cell layout that embeds this view calls `scalePattern(0.8f, 1.0f)` on it. The failure policy is the odd one out. It is neither stored nor adjustable, and a host that wants to show "two tries left" would have to keep its own counter in step with a private runnable. That is the gap I want to close.

I plan to keep the limit in an instance field, `maxFailureAttempts`, initialised from a public constant `DEFAULT_MAX_FAILURE_ATTEMPTS` equal to 4. The runnable's condition becomes `failureCount >= maxFailureAttempts`. Everything else in the runnable stays as it is: the null check on `patternLocker`, the `clearPattern` call, the increment, the reset to 0 and the guarded listener call. With the field left at its default, the sequence is the same as today. Failures one to three only clear the pattern, and the fourth fires `onPasswordError(autoStartDiy)` and restarts the count.

There are two ways to configure it, and they mirror how the class handles scale. First, `setupPatternListener` reads a `PPICTURE_MAX_FAILURES` integer from `basePrefs`, defaulting to the constant. It sits next to the existing `PPICTURE_*` reads, so a saved configuration can choose the limit the same way it chooses colors. An absent key gives 4, so existing installations are unaffected. Second, a public `setMaxFailureAttempts(int)` lets code override the value after inflation. `setupPatternListener` runs from `onFinishInflate`, so a setter call made after the view exists wins over the stored value. That is the same ordering the `scalePattern` call relies on.

The preference could be re-read inside the runnable on every failure. I prefer not to, for two reasons. The other preferences are read during setup, and the picture scale is re-read only when `scalePattern` is called. And a per-failure read would silently undo whatever a host set through the setter. Reading once and holding the value in a field keeps one source of truth that both paths write to.

Both paths clamp with `Math.max(1, ...)`. A stored 0 or a negative value would otherwise make `failureCount >= maxFailureAttempts` true on the very first failure after the count restarts. That is what limit 1 does anyway, so clamping to 1 makes the meaning explicit rather than accidental. I considered letting 0 mean "never fire". However, `showForgetPassword` already exists to turn the prompt off, and a second off switch hidden in the number would be confusing.

For hosts that want to show progress, I add `getMaxFailureAttempts()` and `getRemainingAttempts()`. The latter returns `Math.max(0, maxFailureAttempts - failureCount)`. The floor matters. When `showForgetPassword` is off, the runnable still increments `failureCount` but never resets it, so the count can grow past the limit. A negative remaining count would be nonsense. I also add `resetFailureAttempts()`, which zeroes `failureCount`, so a host that shows the lock again can start fresh without reaching into the superclass field. `failureCount` is assigned and compared as an integer in the runnable, so this arithmetic should hold. Its declared type in the superclass is probably `int` and still has to be checked.

One timing detail belongs in the javadoc. The increment happens in the delayed runnable, not in `onPatternDetected`. A host that queries `getRemainingAttempts()` right after a wrong pattern, within those 100 ms, still sees the old count. I document this rather than move the increment, because moving it would change when the listener fires relative to the Wrong display, and that is outside this task.

The setter also has to cope with a limit lowered below the failures already counted. Suppose three failures are counted and a host sets the limit to 2. The next wrong pattern makes `failureCount` 4, which is `>= 2`, so the listener fires and the count restarts. `getRemainingAttempts()` reports 0 in the meantime. That outcome seems right and falls out of the `>=` comparison, so I only describe it in the javadoc.

Here are two concrete traces. With no preference stored and no setter call, `maxFailureAttempts` is 4. Wrong patterns take `failureCount` through 1, 2, 3 with remaining attempts 3, 2, 1. The fourth makes it 4, the listener fires, the count goes to 0, and remaining is back to 4. That matches today exactly. Now take `PPICTURE_MAX_FAILURES` stored as 2. Today the second wrong pattern only clears the pattern, and the listener waits for the fourth. With the new field, the second wrong pattern satisfies `2 >= 2`, fires the listener and resets the count. A stored value of -5 becomes 1, so every wrong pattern fires the listener.

The comments have to follow. The file header says the fourth failure calls the error listener, and the inline comment in the runnable says the same. Both become false for a configured limit. I rewrite them to speak of the limit, four by default. The existing `scalePattern` call from the embedding cell layout is unaffected: neither its signature nor its behaviour changes. No existing public name is renamed.

A test should pin down four things. The default path must fire on the fourth failure and not the third. A stored limit of 2 must fire on the second. The setter must override the stored value after inflation and clamp 0 to 1. `getRemainingAttempts()` must count down, return to the full limit after the listener fires, and stay at 0 when `showForgetPassword` is off and failures keep accumulating. Because the increment is posted, the test has to advance the handler's looper by at least 100 ms before each assertion.

@@ -3,7 +3,9 @@
  * wires the back button to resetPassword through onClick, and configures the view from PPICTURE_*
  * preferences. A finished pattern's PluginItem list is checked by passwordHelper.checkPattern. A
  * match calls unlock; a miss shows Wrong mode, and after 100 ms the pattern is cleared and
- * failureCount rises. With showForgetPassword on, the fourth failure calls the error listener.
+ * failureCount rises. With showForgetPassword on, the failure that reaches the limit calls the
+ * error listener. The limit is four unless PPICTURE_MAX_FAILURES or setMaxFailureAttempts sets
+ * another value; hosts can read the attempts left and reset the count.
  */
 package com.norvaria.headlines.ztui.lockscreen;
 
@@ -20,8 +22,12 @@
 
 public class LockPPictureCellLayout extends PasscodeLockView {
 	
+	/** Failures allowed before the error listener fires when nothing else is configured. */
+	public static final int DEFAULT_MAX_FAILURE_ATTEMPTS = 4;
+
 	private LockPatternPictureView patternLocker;
 	private RecyclingImageView backButton;
+	private int maxFailureAttempts = DEFAULT_MAX_FAILURE_ATTEMPTS;
 
 	public LockPPictureCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,10 @@
 	}
 	
 	private void setupPatternListener() {
+		// The failure limit comes from PPICTURE_MAX_FAILURES, falling back to the default of four.
+		// Values below 1 are treated as 1. A later setMaxFailureAttempts call overrides it.
+		maxFailureAttempts = Math.max(1,
+				basePrefs.getInt("PPICTURE_MAX_FAILURES", DEFAULT_MAX_FAILURE_ATTEMPTS));
 		// The title color comes from PPICTURE_BORDER_COLOR, falling back to white.
 		enterPasscodeView.setTextColor(basePrefs.getInt("PPICTURE_BORDER_COLOR", context.getResources().getColor(android.R.color.white)));
 		patternLocker = findViewById(R.id.pattern_locker);
@@ -73,9 +83,10 @@
 							if (patternLocker != null) {
 								patternLocker.clearPattern();
 								// failureCount counts failures. With showForgetPassword on, the
-								// fourth failure fires the error listener and restarts the count.
+								// failure that reaches maxFailureAttempts fires the error listener
+								// and restarts the count.
 								failureCount += 1;
-								if (showForgetPassword && failureCount >= 4) {
+								if (showForgetPassword && failureCount >= maxFailureAttempts) {
 									failureCount = 0;
 									if (passwordErrorListener != null) {
 										passwordErrorListener.onPasswordError(autoStartDiy);
@@ -110,6 +121,36 @@
 	}
 
 	/**
+	 * Sets how many wrong patterns make the error listener fire while showForgetPassword is on.
+	 * Values below 1 are raised to 1. Failures already counted stay counted, so a limit lowered
+	 * below them makes the next wrong pattern fire the listener. Called after inflation, this
+	 * overrides the PPICTURE_MAX_FAILURES preference.
+	 */
+	public void setMaxFailureAttempts(int attempts) {
+		maxFailureAttempts = Math.max(1, attempts);
+	}
+
+	public int getMaxFailureAttempts() {
+		return maxFailureAttempts;
+	}
+
+	/**
+	 * Wrong patterns left before the error listener fires, never below 0. The count rises 100 ms
+	 * after a wrong pattern, so a query inside that window still sees the previous value. With
+	 * showForgetPassword off the listener never fires and the count is not restarted.
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, maxFailureAttempts - failureCount);
+	}
+
+	/**
+	 * Starts the failure count over, e.g. when the lock is shown again.
+	 */
+	public void resetFailureAttempts() {
+		failureCount = 0;
+	}
+
+	/**
 	 * Does nothing before inflation, while backButton is null.
 	 */
 	public void setBackViewVisibility(int visibility) {
